Analytics reports only total screen-on seconds, so one long session cannot be told apart from many short glances. Reports should also be able to include how many times the screen was turned on since the last report. Like screen time, this should only count while analytics is on, and starting analytics should clear it.

Screen usage is kept in static fields. Between reports, `sScreenTime` gathers the seconds from each SCREEN_ON/SCREEN_OFF pair. `readAndResetScreenTime` hands back that total and clears it. The SCREEN_ON branch of `onReceive` only stamps `sScreenStart` when `analytics_on` is set, and throws away the fact that a new session began. So a report saying 600 seconds could mean one ten-minute session or forty short checks. The code cannot tell these apart, though the difference matters for any picture of how the device is used.

I want a second static counter next to the time fields. It goes up in the same `if (on)` block that stamps `sScreenStart` on SCREEN_ON, and it gets its own read-and-reset accessor built like `readAndResetScreenTime`. I also considered counting USER_PRESENT instead. It only fires on unlock, though, so it misses screen-ons that never get past the lock screen, and screen time counts those. Tying the count to the same event that opens a timed period keeps the two numbers consistent. `start()` already promises to discard everything measured before it, so it has to zero the new counter too, and its doc comment needs to say "totals" now.

There are edge cases. A session already running when `start()` runs, or when analytics is switched on mid-session, is timed but not counted, because no SCREEN_ON arrives for it. I document this rather than guess at it. A session split across two reports by `readAndResetScreenTime` is counted once, in the report where it started. A repeated SCREEN_ON without a SCREEN_OFF in between counts twice, matching how the start time is simply overwritten there. Existing callers keep working unchanged: `readAndResetScreenTime` and `start` keep their signatures and results. The report builder can pick up the count later.

For example, with analytics on, the screen turns on three times before a report. Today the report can only carry the summed seconds. With the counter, `readAndResetScreenOnCount` returns 3, and an immediate second call returns 0. A test should send SCREEN_ON intents with `analytics_on` true and false and check that only the first ones count. It should also check that `start()` clears the count.

@@ -67,7 +67,22 @@
     }
 
     /**
-     * Resets the accumulated total, so anything measured before this call is discarded.
+     * Number of SCREEN_ON broadcasts received while analytics_on is set since the last read. A session
+     * already open at start() or when analytics is switched on is timed but not counted.
+     */
+    private static int sScreenOnCount = 0;
+
+    /**
+     * Returns how many times the screen was turned on since the last call, and resets the count.
+     */
+    public static int readAndResetScreenOnCount() {
+        int countToReturn = sScreenOnCount;
+        sScreenOnCount = 0;
+        return countToReturn;
+    }
+
+    /**
+     * Resets the accumulated totals, so anything measured before this call is discarded.
      */
     public static void start(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -76,6 +91,7 @@
         }
 
         sScreenTime = 0;
+        sScreenOnCount = 0;
 
     }
 
@@ -94,6 +110,7 @@
 
             if (on) {
                 sScreenStart = TimeUnit.NANOSECONDS.toSeconds(SystemClock.elapsedRealtimeNanos()); // Get start time when action received
+                sScreenOnCount++;
             }
         } else if (action.contentEquals(Intent.ACTION_SCREEN_OFF)) {
 
